In the repeat-days dialog, ticking a day and unticking it again before confirming still counts as a change, so the same days are written back as if they were new. Confirming a selection identical to the stored one should do nothing, because nothing was edited.

The dialog works on its own set, `selectedValues`, and keeps a `changed` flag that decides whether confirming writes anything back. The click handler folds the result of each `add` or `remove` into the flag with `or`. That records whether any click ever altered the set, not whether the set now differs from what the preference holds. Once the flag is true, no later click can make it false again, even one that exactly undoes the first.

Take a preference holding {"2", "6"}. The user ticks "4": `add` returns true and `changed` becomes true, which is right. The user unticks "4": `remove` also returns true, the flag stays true, and confirming stores {"2", "6"} over itself. If the handler compares the sets instead, the first click gives {"2", "4", "6"} against {"2", "6"}, so true, and the second gives equal sets, so false. Unticking "6" and ticking it again behaves the same way: true at the end today, false with the comparison.

The baseline for the comparison is already at hand. The dialog leaves the preference alone until `onDialogClosed`, so `repeatPreference.values` is still the stored selection while the user is clicking. Remembering a second copy of the initial set would work too, but that copy would have to survive recreation of the fragment. Counting toggles per day would be more bookkeeping for the same answer. Set equality ignores order, so the sequence of clicks does not matter. I keep the flag rather than dropping it, since the rest of the dialog probably saves and reads it, and only its meaning needs correcting.

That meaning deserves a comment on the field, and the file's opening description should say that the selection must differ, not merely that a change happened. A real edit still sets the flag, and the positive button is still refreshed after each click. A test should pin down three cases: a tick followed by an untick leaves the change listener uncalled, a single tick calls it with the new set, and swapping one day for another, which keeps the count the same, still counts as a change.

@@ -4,7 +4,8 @@
  * the matching numbers. The summary turns the stored strings back into sorted ints for
  * ReminderLabelsKt.daysLabel. attachDialog shows the nested dialog fragment. That fragment copies
  * the preference's values into its own set on first creation, restores the set from its saved
- * state after recreation, and writes it back only when the dialog is confirmed after a change.
+ * state after recreation, and writes it back only when the dialog is confirmed with a selection
+ * that differs from the preference's values.
  */
 package io.moreless.tide2.preference.reminder
 
@@ -72,6 +73,11 @@
          * only in onDialogClosed.
          */
         private val selectedValues = HashSet<String>()
+
+        /**
+         * True while selectedValues differs from the values the preference holds. Only then does
+         * confirming the dialog call the change listener and store the selection.
+         */
         private var changed = false
         private var entries: Array<CharSequence>? = null
         private var entryValues: Array<CharSequence>? = null
@@ -146,13 +152,14 @@
 
             builder.setMultiChoiceItems(entries, checkedItems) { dialog, which, checked ->
                 val value = entryValues[which].toString()
-                // add and remove return true only when the set really changes, and the or keeps
-                // changed true once any click has altered the set.
-                changed = changed or if (checked) {
+                if (checked) {
                     selectedValues.add(value)
                 } else {
                     selectedValues.remove(value)
                 }
+                // The preference keeps its values while the dialog is open, so comparing with them
+                // after each click makes changed false again once the user has undone every edit.
+                changed = selectedValues != repeatPreference.values
                 updatePositiveButton(dialog)
             }
         }
